In the list's filter panel only one group can hold a choice at a time. Picking a value in one group silently drops whatever was chosen in the other groups, so a user cannot narrow the list by, say, status and owner together. A value also cannot be un-chosen once picked; the only way back is Cancel, which wipes every group. The panel should keep each group's choice independently, so accepting applies them all together. Tapping the value already chosen in a group should clear just that group.

The panel keeps its state in mFilterSelectArray: one int slot per search_filter group, holding the index of the chosen value or -1. When a value is picked in the child list, the listener set up in showChildFilter does not touch the existing slot. It allocates a brand-new array of the same length, fills every slot with -1, and then writes the picked position into the slot for parentPosition. The doc comment above the method states the result outright: at most one group ever holds a choice.

That restriction exists only in the panel. requestData already walks every group in mFilter.search_filter. For each slot that is not -1 it puts the group's name mapped to the chosen value's id into mFilterCondition.filterFileds, and it sends the whole map in one getBeanList call. The request side is built to carry several filters at once. Only the selection logic throws the earlier choices away. So the feature is mostly a matter of not resetting the other slots.

Take three groups, all starting at -1. The user picks value 0 in group 2, giving [-1, -1, 0]. Then the user switches to group 1 and picks value 2. Today the listener rebuilds the array and the result is [-1, 2, -1]. On Accept, requestData sends only group 1's name mapped to values[2].id, and the group 2 choice the user just made is gone without any sign. With the new behaviour, the pick writes only slot 1 and the array becomes [-1, 2, 0]. requestData then puts both names into filterFileds, so both values are applied in the same request.

The second half is clearing a single group. Today tapping value 2 in group 1 a second time rebuilds the array to [-1, 2, -1] again, so nothing changes. With the new behaviour, a tap on the position already stored for this group sets that slot back to -1, and the array goes from [-1, 2, 0] to [-1, -1, 0]. Other groups are untouched. This gives the user a way to drop one condition without using Cancel. Cancel still resets every slot and closes the panel without reloading, and I leave it as it is.

There is one visual wrinkle. The child adapter probably moves its own highlight to the tapped row when it reports a pick, since nothing in the present listener redraws the list and the user presumably sees the mark move. When the tap means clear, though, the adapter would most likely leave that row marked even though the slot is now -1. showChildFilter already knows how to draw a group correctly from stored state: it builds a fresh BeauFilterChildAdapter and calls setSelectItem with mFilterSelectArray[parentPosition]. So after clearing, I call showChildFilter again with the same group and list. That marks nothing, because -1 is the stored value. I do this only on the clear path. Rebuilding the adapter on every pick would reset the list's scroll position, which is unpleasant in a long value list, and for an ordinary pick the adapter's own highlight already matches the slot.

Calling showChildFilter from inside its own anonymous listener needs searchFilter and condition to be effectively final for the inner class. parentPosition already carries final. I mark the other two parameters final as well. The recursion does not stack up, because each call just installs a new adapter and returns. The old adapter, whose callback we are inside, is simply dropped by the ListView.

I considered keeping the fresh-array approach and copying the old values across. That does the same thing in a roundabout way. I also looked at the accept handler, but it only needs the state to be right. Writing the slot in place is simpler and matches how onActivityResult and the cancel handler already reset the array in place.

Mutating in place does change one thing. The listener now depends on the array instance it reads being the current one. The field is reassigned elsewhere only in refreshFilterData, which allocates a new array whenever a setup with a non-empty search_filter arrives. The listener reads the field on each tap rather than capturing it, so a reallocation in between is picked up. If a later setup had fewer groups than the panel being shown, the slot write could run past the end of the array. The present code has the same exposure, because it also indexes the reallocated field with the old parentPosition, so I do not add anything for that case.

Nothing outside the panel has to change. requestData's loop already handles any number of set slots, and it clears filterFileds after each call, so a cleared group simply stops being sent on the next request. I extend the comment there to say that choices from several groups go out together, since that is now the normal case. The onActivityResult path still resets every slot when a new sort comes back, so sorting continues to drop all filters as its comment says. The accept handler still hides the panel and requests a refresh with whatever the array holds.

Two doc comments become false and need mending. The field comment for mFilterSelectArray should say that each group's slot is independent and that several groups can hold a choice at once. The comment on showChildFilter, which describes the single-group rule with its [-1, 2, -1] example, needs to describe keeping other groups, the tap-again-to-clear behaviour and the redraw instead. The debug loop that logs each slot after a pick stays in place, so the log still shows the full array after every tap.

One assumption needs checking. The adapter probably reports a tap on the already-marked row as a normal pick. If it swallowed such taps, the clear path would never run, but the combining behaviour would still work.

A test should pin down both behaviours on a setup with three groups. Picking value 0 in group 2 and then value 2 in group 1 must leave [-1, 2, 0], and the resulting FilterCondition must carry both names in filterFileds. Tapping value 2 in group 1 again must leave [-1, -1, 0], and the child list must show no mark for that group. Cancel must still produce all -1 slots, and a sort result must still clear every group.

@@ -113,8 +113,9 @@
     ListView mFilterChildListView;
     /**
      * One slot per search_filter group, each holding the index of the chosen value or -1 for none.
-     * It is allocated only when a filter setup with a non-empty search_filter arrives, so it is
-     * null before that.
+     * The slots are independent, so several groups can hold a choice at the same time and all of
+     * them are applied together. It is allocated only when a filter setup with a non-empty
+     * search_filter arrives, so it is null before that.
      */
     private int[] mFilterSelectArray;
 
@@ -383,7 +384,8 @@
         mFilterCondition.pageNum = currentPage;
         if (mFilter.search_filter != null) {
             // Each group with a chosen value adds name to value id; for example a group whose slot
-            // holds 2 puts its name mapped to values[2].id.
+            // holds 2 puts its name mapped to values[2].id. Choices in several groups are all
+            // sent together in the same request.
             for (int i = 0; i < mFilter.search_filter.size(); i++) {
                 BeauListFilterEntity.SearchFilter searchFilter = mFilter.search_filter.get(i);
                 int selectPosition = mFilterSelectArray[i];
@@ -748,11 +750,13 @@
     }
 
     /**
-     * The child list starts with the group's stored choice marked. A pick replaces the whole array
-     * with fresh -1 slots and sets only this group, so at most one group holds a choice; for
-     * example three groups and value 2 in group 1 give [-1, 2, -1].
-     */
-    private void showChildFilter(BeauListFilterEntity.SearchFilter searchFilter, final int parentPosition, ListView condition) {
+     * The child list starts with the group's stored choice marked. A pick sets only this group's
+     * slot and keeps the choices made in other groups, so several groups can filter the list
+     * together; for example three groups with value 0 in group 2, then value 2 picked in group 1,
+     * give [-1, 2, 0]. Picking the value that is already chosen clears this group's slot back to
+     * -1, giving [-1, -1, 0], and the child list is redrawn so no value stays marked.
+     */
+    private void showChildFilter(final BeauListFilterEntity.SearchFilter searchFilter, final int parentPosition, final ListView condition) {
         final BeauFilterChildAdapter childAdapter = new BeauFilterChildAdapter(mContext);
         condition.setAdapter(childAdapter);
         childAdapter.setSelectItem(mFilterSelectArray[parentPosition]);
@@ -761,18 +765,24 @@
             @Override
             public void onSelectItem(int position, BeauListFilterEntity.SearchFilter.FilterChild child) {
 
-                mFilterSelectArray = new int[mFilterSelectArray.length];
-
-                for (int i = 0; i < mFilterSelectArray.length; i++) {
-                    mFilterSelectArray[i] = -1;
-                }
-
-                mFilterSelectArray[parentPosition] = position;
+                // 再次点击已选中的值则取消该分组的选择，其他分组的选择保持不变
+                boolean isClear = mFilterSelectArray[parentPosition] == position;
+                if (isClear) {
+                    mFilterSelectArray[parentPosition] = -1;
+                } else {
+                    mFilterSelectArray[parentPosition] = position;
+                }
 
                 for (int i = 0; i < mFilterSelectArray.length; i++) {
                     int anInt = mFilterSelectArray[i];
                     Log.d("zikongjian1", "选择了" + position +
                             " " + parentPosition + "数组：" + anInt);
+                }
+
+                // Only a clear rebuilds the child list, so the mark follows the stored -1; an
+                // ordinary pick keeps the list and its scroll position as they are.
+                if (isClear) {
+                    showChildFilter(searchFilter, parentPosition, condition);
                 }
             }
         });
